When the strings being sorted are paths, separators get no special treatment, so a folder's contents can land after a similarly named sibling: "trip 2/a" sorts before "trip/b". Callers should be able to supply a separator character when constructing the comparator and get paths ordered folder by folder, a parent ahead of what it contains. Comparators built without a separator must order exactly as they do today.

At present compare hands both full strings to comparePrimary and, on a tie, to the delegate. Nothing in that sequence knows that a character such as '/' closes a folder name. A stretch of text without digits is compared as one piece, so the slash is weighed by its character code against whatever the other name has at that position. That matters because the program does sort by getSharePath() as well as by getName(), using a comparator built with the one-argument constructor.

Take "trip/b" and "trip 2/a" with String::compareToIgnoreCase as the delegate. Today the first pieces are "trip/b" and "trip ", which differ at '/' (47) against ' ' (32), so the result is 15 and "trip 2/a" comes first. With '/' as separator, the first segments are "trip" and "trip 2"; their first pieces are "trip" and "trip ", which gives -1, and the contents of "trip" come first. "trip/b" against "trip2/a" also flips: today "trip/b" meets "trip" and yields 2, while by segment "trip" and "trip2" tie in comparePrimary and the delegate then returns -1.

I want this as an opt-in constructor argument and not as a built-in rule for '/', because the same class sorts plain names, and a changed default would reorder lists for existing callers. Asking callers to pass a cleverer delegate would not work either: unless the runs all tie, the delegate only sees pieces already cut at digits, so it cannot tell where a folder name really ends. Cutting at the separator first and reusing comparePrimary on each segment keeps the number handling in a single place.

The tie rule needs care. If a segment tie from comparePrimary simply moved on to the next segment, "trip" and "trip2" would count as the same folder and their contents would mix. So each segment gets the delegate as its own tiebreak before the walk continues. One consequence is that "007/b" now precedes "7/a", since the delegate separates "007" from "7" at the folder level; that keeps the two folders apart, which is what a folder ordering should do. When one path runs out of segments with everything equal so far, it goes first, so "trip" precedes "trip/b". Empty segments from a leading or doubled separator need no special case: comparePrimary ties on them and the delegate decides. Null strings still have to reach the delegate as they do now, so the segment walk returns 0 for them just as comparePrimary does.

A test should pin "trip/b" before both "trip 2/a" and "trip2/a" with a separator, the reverse without one, "trip" before "trip/b", and numeric order inside a segment, such as "trip/9" before "trip/10". The callers that sort share paths still have to choose the new constructor before users see any difference; that is a separate step.

@@ -12,6 +12,8 @@
 public class AlphanumComparator implements Comparator<String>
 {
     private Comparator<String> comparator = new NaturalComparator();
+    // Null when strings are compared as a whole
+    private Character separator;
 
 
     public AlphanumComparator() {
@@ -20,6 +22,15 @@
     
     public AlphanumComparator(Comparator<String> comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * Orders paths segment by segment, cutting them at separator. Otherwise a non-digit run can
+     * reach across the separator, which sorts "trip 2/a" before "trip/b".
+     */
+    public AlphanumComparator(Comparator<String> comparator, char separator) {
+        this(comparator);
+        this.separator = separator;
     }
 
     /**
@@ -77,11 +88,40 @@
     public int compare(String s, String t) {
         // Run-wise equality falls back to the delegate on the full strings, so "007" and "7" tie
         // as numbers and "007" then sorts first because '0' precedes '7'.
-        int primaryResult = comparePrimary(s, t);
+        int primaryResult = separator == null ? comparePrimary(s, t) : compareSegments(s, t);
         if (0 == primaryResult) {
             return comparator.compare(s, t);
         } else
             return primaryResult;
+    }
+
+    private int compareSegments(String s, String t) {
+        if (s == null || t == null) {
+            return 0;
+        }
+        int thisStart = 0;
+        int thatStart = 0;
+        while (true) {
+            int thisEnd = s.indexOf(separator, thisStart);
+            int thatEnd = t.indexOf(separator, thatStart);
+            String thisSegment = s.substring(thisStart, thisEnd < 0 ? s.length() : thisEnd);
+            String thatSegment = t.substring(thatStart, thatEnd < 0 ? t.length() : thatEnd);
+
+            // The tiebreak is needed per segment, or "trip" and "trip2" would pass as one folder
+            int result = comparePrimary(thisSegment, thatSegment);
+            if (result == 0)
+                result = comparator.compare(thisSegment, thatSegment);
+            if (result != 0)
+                return result;
+
+            // A parent sorts before everything below it
+            if (thisEnd < 0)
+                return thatEnd < 0 ? 0 : -1;
+            if (thatEnd < 0)
+                return 1;
+            thisStart = thisEnd + 1;
+            thatStart = thatEnd + 1;
+        }
     }
 
     private int comparePrimary(String s, String t) {
